If a background update check is requested while an update is being installed, the check still runs. It replaces the INSTALLING state with CHECK_IN_PROGRESS, so observers briefly lose the install progress. Checks should be refused during installation, as they already are during download.

Right now checkForUpdate decides whether to start a check with one long condition. It refuses the two check-in-progress states, UPDATE_AVAILABLE, DOWNLOADING and READY_FOR_INSTALL. It throttles UPDATE_NOT_AVAILABLE to once per CHECK_INTERVAL_MS. Every other state lets a check through, and INSTALLING is one of them. When a check starts, it clears pendingUpdate, sets the state to CHECK_IN_PROGRESS and queues a CheckUpdateCallback. The install listener sets DOWNLOADING, INSTALLING and INSTALLED on the same LiveData, so a check that starts mid-install overwrites INSTALLING. The check's own callback then writes UPDATE_AVAILABLE, READY_FOR_INSTALL or UPDATE_NOT_AVAILABLE over the real install status, probably until the next listener event corrects it. The list stops checks during DOWNLOADING and READY_FOR_INSTALL but not one step later, so INSTALLING looks like an omission.

The smallest fix would be one more `s != UpdateState.INSTALLING` term in the inline condition. That chain is already hard to read, though, and its throttling rule is mixed into the same boolean. I would rather move the decision into a private canStartCheck(UpdateState) that handles UPDATE_NOT_AVAILABLE first and then lists the blocking states, INSTALLING included. checkForUpdate then reads as one call. I keep it as an if/return chain rather than a switch so that a null state still allows a check, exactly as the current `!=` comparisons do. The existing comment with the 10,000 ms example moves with the rule it describes.

I leave INSTALLED out of the blocking set. Nothing in this class ties it to an update still being in flight, and the task is only about the install in progress. Each remaining branch keeps its current result. For example, with UPDATE_NOT_AVAILABLE set at 10,000 ms and a request at 3,609,999 ms, both the old and new code refuse; at 3,610,000 ms both allow it. With INSTALLING, today a check starts, pendingUpdate is dropped and the state becomes CHECK_IN_PROGRESS. After the fix nothing happens and INSTALLING stays.

A test should set the state to INSTALLING, call checkForUpdate, and assert that the state is unchanged and no check was queued. It should also check the one-hour boundary for UPDATE_NOT_AVAILABLE and confirm that UNKNOWN and TEMPORARY_FAILURE still start a check.

@@ -64,6 +64,23 @@
   }
 
   /**
+   * After UPDATE_NOT_AVAILABLE, a new check waits an hour from when that state was set: set at
+   * 10,000 ms, it is allowed again from 3,610,000 ms. INSTALLING also blocks a check, since the
+   * check would overwrite the install progress.
+   */
+  private boolean canStartCheck(UpdateState s) {
+    if (s == UpdateState.UPDATE_NOT_AVAILABLE) {
+      return SystemClock.elapsedRealtime() - state.timestamp >= CHECK_INTERVAL_MS;
+    }
+    return s != UpdateState.EXPLICIT_CHECK_IN_PROGRESS
+        && s != UpdateState.CHECK_IN_PROGRESS
+        && s != UpdateState.UPDATE_AVAILABLE
+        && s != UpdateState.DOWNLOADING
+        && s != UpdateState.READY_FOR_INSTALL
+        && s != UpdateState.INSTALLING;
+  }
+
+  /**
    * Starts the update flow. After an asynchronous check the flow is only started
    * while the host activity is resumed; otherwise the update is kept as pending.
    */
@@ -89,16 +106,7 @@
 
   @Override
   public void checkForUpdate() {
-    UpdateState s = state.getValue();
-    // After UPDATE_NOT_AVAILABLE, a new check waits an hour from when that state was set: set at
-    // 10,000 ms, it is allowed again from 3,610,000 ms.
-    if (s != UpdateState.EXPLICIT_CHECK_IN_PROGRESS
-        && s != UpdateState.CHECK_IN_PROGRESS
-        && s != UpdateState.UPDATE_AVAILABLE
-        && s != UpdateState.DOWNLOADING
-        && s != UpdateState.READY_FOR_INSTALL
-        && (s != UpdateState.UPDATE_NOT_AVAILABLE
-        || SystemClock.elapsedRealtime() - state.timestamp >= CHECK_INTERVAL_MS)) {
+    if (canStartCheck(state.getValue())) {
       pendingUpdate = null;
       state.setValue(UpdateState.CHECK_IN_PROGRESS);
       getAppUpdateManager().a().a(new CheckUpdateCallback(this));
